The video content log (11200) records which video was handled and on what device, but it has no way to say how large the video file was. Without the size we cannot relate content events to the amount of data transferred, or see why some transfers of the same kind behave differently. Callers that know the size should be able to attach it, and the log should send it along. Callers that do not know the size must keep working unchanged, and their JSON output must stay exactly as it is today.

The class gathers everything about one video content event into final fields and exposes them in two ways. toJson builds a map of string values under fixed keys, from transfer_id through opne_no. writeToParcel and the Parcel constructor carry the same fields after the base class's fields, in an order the two must share. Nothing in it describes the video itself beyond its identity: there is a video ID, a content type and a detail string, but no size. The size is the most useful missing attribute, and adding it fits the class's own job of describing one video's event.

The hard constraint is the existing caller. The log worker builds these objects with exactly fifteen arguments, ending with the opneNo value. That call has to compile as it is and produce the same JSON it produces today. So the current constructor stays with its signature. Instead of duplicating its body, it delegates through this(...) to a new constructor that takes one more trailing long. Putting the new parameter last keeps the long argument list in the same order, so anyone moving to the new form only appends a value.

Next is how to represent "size not known". A primitive long avoids a boxed Long that could be null. A null would spread into toJson and into the Parcel code, where writeLong cannot take one. I use a named sentinel, a public static final long set to -1, and the delegating constructor passes it. A real file size is never negative, so any negative value means "unknown" without ambiguity. The new constructor normalises every negative input to the sentinel. A caller passing -5 by mistake then gets the same result as one passing the constant, and toJson only has to compare against one value.

In toJson the new key is written only when the size is known. This is what keeps the output identical for existing callers. If it were always written, every log from the current call site would gain a file_size of "-1", and the receiving side would see a new key with a meaningless value for every old event. With the condition, a log built through the fifteen-argument constructor still yields exactly the eight keys it has now: transfer_id, content_type, content_detail, slc, video_id, machine_type, serial_no and opne_no. Only callers that opt in add a ninth. The value goes in through String.valueOf, as content_type already does, because the map is declared as Map<String, String> and every value in this log is rendered as a string.

One alternative is to put the size inside content_detail, since that field is already free-form text. That would mix two meanings in one value, force the receiver to parse it, and break anything that compares content_detail exactly. Another is a mutable setter after construction. That would break the pattern the class follows strictly, where every field is public final and set once in a constructor. A second constructor keeps the object immutable.

The Parcel side has to stay symmetric. writeToParcel writes the field last, with writeLong after the opneNo string, and the Parcel constructor reads it last with readLong after the opneNo read. Keeping it at the end means every existing read and write keeps its position, and the symmetry is easy to check by eye. The Parcel constructor reads the stored value as it is, with no normalising, because the writer only ever holds the sentinel or a non-negative value. This does change what a parcelled instance looks like. Parcels are normally used for passing objects between components and are probably not written to storage, so both ends always come from the same version of the class. The value passed to CreatorFactory stays as it is, since that value's meaning lies outside this class.

Several comments become false and need fixing. The header says the log holds the listed values and that only transferId and opneNo get empty-string fallbacks. It now has to mention the optional size and that its key appears only when the size is known. The javadoc of opneNo says it is the last value written to the Parcel. That is no longer true, so it becomes the last string, followed only by the size. The Parcel constructor comment describing its read order and the writeToParcel comment describing the write order both gain the trailing size. The remark in the existing constructor that assignment order does not matter is still true, and I leave it.

The new field gets a short javadoc in the same mixed style as its siblings. The Japanese label names the attribute, and an English sentence explains the sentinel and the conditional output. The sentinel constant gets its own javadoc so callers know what to pass when they do not know the size. The new constructor repeats the parameter documentation of the old one and adds fileSize, noting that negative values count as unknown.

Here is an example under the present code. The log worker passes a transfer ID "T1", type 2, detail "mp4", an slc, a video ID "V9", a machine type, a serial number and an opneNo of null. toJson yields transfer_id "T1", content_type "2", content_detail "mp4", the four given strings and opne_no "". Under the new code the same call goes through the delegating constructor, fileSize holds -1, the condition in toJson is false, and the output is identical key for key.

Now a caller uses the new constructor with the same values plus 1048576. The object holds fileSize 1048576, and toJson produces the same eight entries plus file_size "1048576". If it passes 0, for an empty file, zero is not negative, so it is kept, and file_size "0" is emitted. That is right, because zero is a known size and differs from not knowing. If it passes -5, the constructor stores -1 and no file_size key appears.

The Parcel round trip has its own edge. If a future change ever set a field between opneNo and the size, or wrote the size before opneNo, every later value would be read from the wrong position. That is why both comments now spell out the trailing size. Because it is the last value, a mismatch would show up as a wrong size or a read past the end, not as swapped strings.

A test should pin several things down. Through the fifteen-argument constructor, toJson has exactly eight keys and no file_size, and fileSize equals the sentinel. With a positive size, file_size is present as that number's decimal string. With zero, file_size is "0". With a negative input, the field holds the sentinel and the key is absent. Writing an instance to a Parcel, resetting the data position and building a new instance from it should give equal values for every field, including fileSize, both for a known size and for the sentinel.

Nothing else in the class needs to change. describeContents still returns 0, since a long carries no file descriptors. The existing null handling of transferId, contentDetail and opneNo in toJson stays exactly as it is, because changing it would alter output that callers get today. The log code "11200" passed to the base constructor is untouched, and the new constructor passes the same arguments to super that the old one did.

@@ -1,8 +1,9 @@
 /*
  * Records one video content event as a log entry with the fixed code "11200". It holds a transfer
  * ID, a content type and detail, slc, a video ID, the machine type, the serial number and opneNo.
- * toJson renders them as strings, with empty-string fallbacks for transferId and opneNo. The
- * Parcel carries them after BaseLog's fields in writeToParcel's order, which the Parcel
+ * toJson renders them as strings, with empty-string fallbacks for transferId and opneNo. It may
+ * also hold the size of the video file in bytes; file_size is emitted only when that size is
+ * known. The Parcel carries them after BaseLog's fields in writeToParcel's order, which the Parcel
  * constructor must mirror.
  */
 package app.log;
@@ -59,10 +60,21 @@
   public final String serialNo;
 
   /**
-   * Emitted by toJson under opne_no, with null replaced by an empty string. It is the last value
-   * written to the Parcel.
+   * Emitted by toJson under opne_no, with null replaced by an empty string. It is the last string
+   * written to the Parcel, followed only by fileSize.
    */
   public final String opneNo;
+
+  /**
+   * Value of {@link #fileSize} when the size of the video is not known.
+   */
+  public static final long UNKNOWN_FILE_SIZE = -1L;
+
+  /**
+   * 動画ファイルサイズ (バイト). {@link #UNKNOWN_FILE_SIZE} when not known; toJson emits file_size
+   * only when the size is known.
+   */
+  public final long fileSize;
 
   /**
    * コンストラクタ
@@ -79,6 +91,26 @@
    */
   public VideoContentLog(final Context context, final String jsid, final String appVersion, final String screenId, final String os, final String carrier, final long timestamp, final String transferId, final int contentType, final String contentDetail, final String slc, final String videoId,
                           final String machineType, final String serialNo, final String opneNo) {
+    this(context, jsid, appVersion, screenId, os, carrier, timestamp, transferId, contentType, contentDetail, slc, videoId,
+        machineType, serialNo, opneNo, UNKNOWN_FILE_SIZE);
+  }
+
+  /**
+   * コンストラクタ (ファイルサイズ指定)
+   *
+   * @param context        {@link Context}オブジェクト
+   * @param contentType    コンテンツ種別
+   * @param contentDetail  コンテンツ詳細
+   * @param videoId        ビデオID
+   * @param slc            識別子
+   * @param transferId     転送ID
+   * @param machineType    端末機種
+   * @param serialNo       シリアル番号
+   * @param opneNo         "opne_no"として出力される値
+   * @param fileSize       動画ファイルサイズ (バイト)。負の値はサイズ不明として扱う
+   */
+  public VideoContentLog(final Context context, final String jsid, final String appVersion, final String screenId, final String os, final String carrier, final long timestamp, final String transferId, final int contentType, final String contentDetail, final String slc, final String videoId,
+                          final String machineType, final String serialNo, final String opneNo, final long fileSize) {
     super(timestamp, context, "11200", jsid, appVersion, screenId, os, carrier);
 
     // Assignment order here does not matter; only the Parcel write and read order must agree.
@@ -91,6 +123,8 @@
     this.machineType = machineType;
     this.serialNo = serialNo;
     this.opneNo = opneNo;
+    // Any negative size means "unknown", so toJson only has to compare against one value.
+    this.fileSize = (fileSize < 0) ? UNKNOWN_FILE_SIZE : fileSize;
   }
 
   /**
@@ -101,7 +135,8 @@
   public VideoContentLog(final Parcel in) {
     super(in);
 
-    // Reads transferId, then contentType, then the six strings, mirroring writeToParcel.
+    // Reads transferId, then contentType, then the six strings, then fileSize, mirroring
+    // writeToParcel.
     this.transferId = in.readString();
     this.contentType = in.readInt();
 
@@ -111,6 +146,7 @@
     this.machineType = in.readString();
     this.serialNo = in.readString();
     this.opneNo = in.readString();
+    this.fileSize = in.readLong();
   }
 
   /**
@@ -132,6 +168,10 @@
     // A null opneNo becomes an empty string. slc, videoId, machineType and serialNo are put as
     // given.
     map.put("opne_no", (opneNo != null) ? opneNo : "");
+    // file_size is only emitted when the size is known, so logs without a size look as before.
+    if (fileSize != UNKNOWN_FILE_SIZE) {
+      map.put("file_size", String.valueOf(this.fileSize));
+    }
 
     return new JSONObject(map);
   }
@@ -151,7 +191,7 @@
   public void writeToParcel(final Parcel out, final int flags) {
     super.writeToParcel(out, flags);
     // Write order must match the Parcel constructor: transferId, contentType, then the six strings
-    // ending with opneNo.
+    // ending with opneNo, then fileSize.
     out.writeString(transferId);
     out.writeInt(contentType);
     out.writeString(contentDetail);
@@ -160,6 +200,7 @@
     out.writeString(machineType);
     out.writeString(serialNo);
     out.writeString(opneNo);
+    out.writeLong(fileSize);
   }
 
   /**
